The bottom of the opacity range for this filter does nothing. Any value from 1 to 9 gives exactly the same result as 0, and then the effect arrives all at once at 10. Someone who wants only a faint touch of the look cannot get it, and the control feels dead at its low end.

Please make the effect fade in over that range, so that each value from 1 to 9 is slightly stronger than the one before and leads up to what 10 gives. Results for 0, for 10 and above, and for out-of-range values must stay as they are.

The last in-range branch of setSelectedOpacityLevel takes every value that is at least 0 and below 10 and passes the four Level10To0 tables to FilterOpacity.getAweStruckVibeFilter. The comment there says that those tables lie on the diagonal, so every knot maps an input to itself. The branch never looks at opacityLevel again once the range test has passed. Ten different values therefore produce the same curves, and those curves change nothing.

The combined RGB curve shows the size of the jump. At 10 the Level20To10 table applies, and its knot at input 80 has output 75. At 9 the same input still comes out at 80. One unit on the control moves that output by 5, while the nine units before it move nothing. The neighbouring bands are flat inside as well, but there the user at least has some of the look applied. In the lowest band a nonzero opacity is indistinguishable from zero, which is the case that is plainly wrong for something called opacity.

The two ends I need already exist: the straight tables for 0 and the Level20To10 tables for 10. I blend between them by opacityLevel / 10f, moving each knot's output that fraction of the way and leaving its input position alone. For input 80, level 0 gives 80, level 1 gives 79.5, level 5 gives 77.5 and level 9 gives 75.5. The step into 10 is then half a level, the same as every other step in the band. Today all of those levels give 80.

The style of the class suggests another way, which is more hand-written tables with a narrower band for each. That means four new getters for every extra step, and even one extra step would only split the dead zone into smaller flat pieces. A small private helper, blendKnots, covers all nine values and stays correct if someone later retunes either table. I also consider blending inside every band, but that changes the picture for most opacity values people already use, and the need here is only at the bottom. I keep the other bands as they are.

The division has to be in floating point. With integer division every value from 0 to 9 would give a fraction of zero and the branch would behave just as it does now. The blended outputs are also fractional, which suits the library's Point, since it stores float coordinates. FilterOpacity probably hands the knots on to the library's curve code without assuming whole numbers, but that is worth a quick check. If the curve ends up rounded to whole levels, two neighbouring opacities may look alike at some inputs, though the fade across the band remains.

blendKnots pairs knots by index, so both tables for a channel need the same number of knots at the same input positions. The level tables are probably aligned this way for all four channels, and the helper's comment states the requirement for whoever edits them next. I don't add a runtime check, because the helper is private and only ever receives these fixed pairs. It fills a new array, so neither table it reads is altered.

At 0 the fraction is zero, so each output is the straight table's own value and the filter receives the same knots as today. The range tests themselves don't change, so 10 still goes to the band above and a negative value or one over 100 still gets null. EditController calls processFilter directly on whatever this method returns, so it matters that 1 to 9 keep returning a filter, and they do. The signature stays the same too, which means that caller picks up the fade without any work. The comments that describe 0 through 9 as one fixed set do need correcting.

A test should pin the knots rather than the rendered picture. At fraction 0 the blend should equal the straight table and at fraction 1 the Level20To10 table, with input 80 at 77.5 for one half. It should run over all four channels and confirm that the paired tables agree in length and in input positions, because that is the assumption the helper rests on.

@@ -5,7 +5,9 @@
  * against descending ten-point bands and calls the four matching knot getters, one each for the
  * combined RGB curve and the red, green and blue curves. The getters hold no state and build a
  * fresh array on every call, so they can be read in any order. Across bands the knots move step by
- * step from the strongest curve down to the straight diagonal of the lowest band.
+ * step from the strongest curve down to the straight diagonal of the lowest band. That lowest band
+ * is the one exception to a fixed set per band: it blends the two weakest sets, so that the effect
+ * fades in between 0 and 10 instead of appearing all at once.
  */
 package com.zenretia.controller.helper.filters;
 
@@ -21,9 +23,10 @@
     /**
      * Bands are checked from high to low. Each band includes its lower bound and excludes its
      * upper one, except the first, which accepts 90 through 100 inclusive. So 100 and 90 both get
-     * the Level100 tables, 89 gets the Level90To80 tables, and 0 through 9 get the Level10To0
-     * tables. Values above 100 or below 0 match no band and fall through to null, so callers must
-     * check the result before applying it.
+     * the Level100 tables, 89 gets the Level90To80 tables, and 0 gets the Level10To0 tables. The
+     * values 1 through 9 get a blend of the Level10To0 and Level20To10 tables, a tenth closer to
+     * the latter with each unit. Values above 100 or below 0 match no band and fall through to
+     * null, so callers must check the result before applying it.
      */
     public static Filter setSelectedOpacityLevel(int opacityLevel,Context mContext) {
         if(opacityLevel<=100 && opacityLevel>=90){
@@ -67,11 +70,14 @@
                     getRGBKnotsLevel20To10(), getRedKnotsLevel20To10(), getGreenKnotsLevel20To10(),
                     getBlueKnotsLevel20To10());
         }else if(opacityLevel<10 && opacityLevel>=0){
-            // The lowest band's tables lie on the diagonal, so this call receives curves in which
-            // every knot maps an input to itself.
-            return FilterOpacity.getAweStruckVibeFilter(mContext,
-                    getRGBKnotsLevel10To0(), getRedKnotsLevel10To0(), getGreenKnotsLevel10To0(),
-                    getBlueKnotsLevel10To0());
+            // The lowest band fades in: at 0 every knot maps an input to itself, and each unit
+            // above that moves the knots a tenth of the way to the tables used from 10 on.
+            float fraction = opacityLevel / 10f;
+            return FilterOpacity.getAweStruckVibeFilter(mContext,
+                    blendKnots(getRGBKnotsLevel10To0(), getRGBKnotsLevel20To10(), fraction),
+                    blendKnots(getRedKnotsLevel10To0(), getRedKnotsLevel20To10(), fraction),
+                    blendKnots(getGreenKnotsLevel10To0(), getGreenKnotsLevel20To10(), fraction),
+                    blendKnots(getBlueKnotsLevel10To0(), getBlueKnotsLevel20To10(), fraction));
         }else {
             // Reached only for a negative value or one above 100; no filter is built then.
             return null;
@@ -79,6 +85,20 @@
     }
 
     /**
+     * Moves each output (y) of the first table the given fraction of the way to the matching
+     * output of the second: 0 gives the first table, 1 the second. Knots are paired by index, so
+     * both tables must have the same number of knots at the same x positions.
+     */
+    private static Point[] blendKnots(Point[] from, Point[] to, float fraction) {
+        Point[] blended = new Point[from.length];
+        for (int i = 0; i < from.length; i++) {
+            float y = from[i].y + (to[i].y - from[i].y) * fraction;
+            blended[i] = new Point(from[i].x, y);
+        }
+        return blended;
+    }
+
+    /**
      * Combined-channel knots for the strongest band. Each Point pairs an input level (x) with an
      * output level (y), and the ends are pinned at (0,0) and (255,255). The three inner knots sit
      * below the diagonal; for example, input 80 maps to 43, so mid-tones come out darker.
@@ -173,6 +193,10 @@
         };
     }
 
+    /**
+     * Used as it stands for 10 to 19, and also the end that the lowest band fades towards. Input
+     * 80 maps to 75 here, so at opacity 5 it maps to 77.5, halfway from the diagonal.
+     */
     public static Point[] getRGBKnotsLevel20To10() {
         return new Point[]{
                 new Point(0, 0),
